The home carousel tests only ever run with the three seeded banners. Dots are checked only on pages 1 and 3, and the only wrap-around copy that gets tapped is page 0, the copy of the last banner. Nothing checks the two ends of the carousel:

- the copy of the first banner at page 4, both its lit dot and what it opens;
- a store with a single banner;
- a store with no banners at all.

These are the cases where wrap-around logic usually breaks, with wrong dots, phantom pages or a crash on auto-scroll. They should be pinned so the home tab stays usable whatever the banner list holds.

The carousel checks in this test class all rest on one store state: three banners, goods 1, 4 and 6. The feed test asserts five adapter pages and three dots. It checks that page 1 lights dot 0 and page 3 lights dot 2. The banner test sorts the laid-out pager children by left edge and taps pages 0, 1 and 2. It expects goods 6, 1 and 4. So the real pages and one copy are covered, but the carousel's ends and its degenerate inputs are not.

The first gap is page 4, the copy of the first banner. A wrap-around carousel has two copies, and each must behave like the banner it mirrors. The present lines check the dot only for real pages. They check the tap only for the copy at page 0. An off-by-one in the dot index is exactly the sort of fault that hits only the copies. For example, computing the dot as position minus one without wrapping gives -1 or 3 for pages 0 and 4. Such a fault would pass every current assertion. For page 0 it would light no dot at all, and for page 4 it would try index 3 of a three-dot row.

So in the feed test, after the existing page-3 check, I move the pager to page 4 and expect litDot to return "0". Then I move it to page 0 and expect "2". litDot concatenates the indexes of lit dots, so these strings also say that exactly one dot is lit. If the pager jumps from a copy to its real twin on selection, as many carousels do, the expected dot is the same. The check therefore holds whichever way the app implements the jump.

The tap on page 4 needs more care. Only pages near the current item are laid out, which is why the existing banner test sees pages 0 to 2 while the pager sits on page 1. I set the pager to page 3 and let Hyx.settle run layout. Then I sort the children by left edge as the test already does. The rightmost one is page 4, and tapping it must start GoodsDetail with proId "1". I reuse the left-edge sort instead of relying on child order, for the same reason the existing comment gives: child order need not match page order.

The second gap is the banner count itself. A carousel that adds a copy before and after the real pages misbehaves when there is nothing to wrap around.

With one banner, a naive build gives three pages that all show the same goods. That lets the auto-scroll slide between identical pictures. The wanted outcome is one page, one dot, that dot lit, and the current item staying at 0 after the looper settles. Tapping that page must open the one banner's goods. I keep goods "4" with retainAll, so the expected proId differs from the first banner of the seeded three. That shows the tap reads the actual list and not a fixed first entry.

With no banners, the risk is a crash rather than odd visuals. The wrap logic may read the first or last banner of an empty list to build its copies. The auto-scroll may also compute the next page modulo zero. The wanted outcome is an adapter with zero pages and an empty dot row. Hyx.settle must pass, so the auto-scroll can fire without harm. The rest of the home tab must still arrive: two marquee children and three cheap-goods rows, the same counts the existing tests assert for the seeded feed.

Both degenerate cases need the home feed fetched again after the store changes. setUp has already built the tab from the three-banner store. The second test in the class already shows how to do this: find the HomePage fragment, detach and reattach it with commitNow, then wait until the new home_add_linear has four children. I take that sequence into a private helper that returns the rebuilt fragment view, and both new tests call it. The helper looks up the fragment by type, as setUp does. It captures the new section container in an effectively final local for the wait lambda, because the fragment variable is reassigned in the loop and cannot be captured. I leave the second test's own inline rebuild alone. It also checks the state between steps and then removes the fragment, so folding it into the helper would change what it pins.

The helper fetches views from the new view and not from the home field. After a detach and attach, the field still points at the old, discarded view tree. Reading dots or the pager from it would test stale widgets. So the new tests look up tab1_viewpager, tab1_indicator, homePage_hotNews and home_add_linear on the returned view.

Mutating store.banners is safe across tests only if each test gets a fresh seeded server. setUp reads Hyx.server().store on every run, and the headline test already clears store.news in place. So in-place changes to the seeded lists are probably reset between tests, though that still has to be checked against Hyx.server. store.banners is a list of id strings, as the existing equality with Arrays.asList shows. clear and retainAll therefore apply directly.

To make the examples concrete: with the seeded store, page 4 today has no assertion. Afterwards it must give litDot "0", and a tap must give proId "1". With banners reduced to "4", the rebuilt adapter must report 1 page, not 3, and its only page must open proId "4". With banners cleared, the adapter must report 0 pages, the dot row must have 0 children, and the cheap-goods list must still give 3 rows. I also add a sentence to the class comment so a reader knows some tests change the banner list and rebuild the tab. Otherwise the header would describe only the setUp-built view.

@@ -4,7 +4,8 @@
  * each test taps banners, buttons, list rows or section links. The tests assert the texts shown
  * and the intents started, using the proId, flag and limit extras. Some tests open a screen fully
  * via Hyx.follow to check its list, WebView address or empty state. Sign-in and coupon tests also
- * read the user's points, sign date, ledger and coupons straight from the Store.
+ * read the user's points, sign date, ledger and coupons straight from the Store. Banner edge-case
+ * tests change the store's banner list and rebuild the home tab to fetch the feed again.
  */
 package com.sellavel.hyx;
 
@@ -100,6 +101,21 @@
 	}
 
 	/**
+	 * Detaches and reattaches the HomePage fragment so it asks for a new home feed reply, and
+	 * returns the new view once its four sections have arrived. The home field keeps the old view.
+	 */
+	private View rebuildHome() {
+		FragmentManager fm = main.getFragmentManager();
+		Fragment page = null;
+		for (Fragment f : fm.getFragments()) if (f instanceof HomePage) page = f;
+		fm.beginTransaction().detach(page).commitNow();
+		fm.beginTransaction().attach(page).commitNow();
+		ViewGroup again = (ViewGroup) page.getView().findViewById(R.id.home_add_linear);
+		Hyx.waitUntil(() -> again.getChildCount() == 4);
+		return page.getView();
+	}
+
+	/**
 	 * Concatenates the indexes of the dots drawn with the lit drawable. One lit dot at index 2
 	 * gives "2"; none gives "". Each index is one character only for fewer than ten dots.
 	 */
@@ -125,6 +141,12 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("0", litDot(dots));
 		pager.setCurrentItem(3, false);
+		assertEquals("2", litDot(dots));
+		// The copies at either end light the dot of the banner they copy, and only that one: page
+		// 4 copies the first banner and page 0 the last.
+		pager.setCurrentItem(4, false);
+		assertEquals("0", litDot(dots));
+		pager.setCurrentItem(0, false);
 		assertEquals("2", litDot(dots));
 		ViewGroup marquee = (ViewGroup) home.findViewById(R.id.homePage_hotNews);
 		assertEquals(2, marquee.getChildCount());
@@ -204,10 +226,52 @@
 		Hyx.started(Hyx.nextStarted(), GoodsDetail.class, "proId", "4");
 		pages.get(0).performClick(); // the copy of the last banner
 		Hyx.started(Hyx.nextStarted(), GoodsDetail.class, "proId", "6");
+		// Showing page 3 lays out pages 2 to 4. The rightmost, page 4, is the copy of the first
+		// banner and opens the first banner's goods.
+		pager.setCurrentItem(3, false);
+		Hyx.settle();
+		List<View> end = new ArrayList<View>();
+		for (int i = 0; i < pager.getChildCount(); i++) end.add(pager.getChildAt(i));
+		end.sort(Comparator.comparingInt(View::getLeft));
+		end.get(end.size() - 1).performClick();
+		Hyx.started(Hyx.nextStarted(), GoodsDetail.class, "proId", "1");
 
 		Hyx.started(click(home, R.id.layout_hotNews), TopNews.class); // mended: it did nothing
 		// Both the headline row and the scrolling headlines themselves open TopNews.
 		Hyx.started(click(home, R.id.homePage_hotNews), TopNews.class);
+	}
+
+	@Test
+	public void oneBannerShowsOnePageWithoutCopies() {
+		store.banners.retainAll(Arrays.asList("4"));
+		View again = rebuildHome();
+		ViewPager pager = (ViewPager) again.findViewById(R.id.tab1_viewpager);
+		ViewGroup dots = (ViewGroup) again.findViewById(R.id.tab1_indicator);
+		// With one banner there is nothing to wrap around, so no copies are added.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("0", litDot(dots));
+		// The auto-scroll must not move away from the only page.
+		Hyx.settle();
+		assertEquals(0, pager.getCurrentItem());
+		pager.getChildAt(0).performClick();
+		Hyx.started(Hyx.nextStarted(), GoodsDetail.class, "proId", "4");
+	}
+
+	@Test
+	public void noBannersLeaveTheCarouselEmptyAndTheSectionsShown() {
+		store.banners.clear();
+		View again = rebuildHome();
+		ViewPager pager = (ViewPager) again.findViewById(R.id.tab1_viewpager);
+		// No banners give no pages, not two copies of a missing banner, and no dots.
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(0, ((ViewGroup) again.findViewById(R.id.tab1_indicator)).getChildCount());
+		// The auto-scroll runs with no page to move to, and the rest of the tab still shows.
+		Hyx.settle();
+		assertEquals(2, ((ViewGroup) again.findViewById(R.id.homePage_hotNews)).getChildCount());
+		ViewGroup rebuilt = (ViewGroup) again.findViewById(R.id.home_add_linear);
+		assertEquals(3, Hyx.rows(Hyx.list(rebuilt.getChildAt(1), R.id.view_add_listview)).size());
 	}
 
 	@Test
